MobileUidGenerator always reads the IMEI first and falls back to the telephony device id, and a caller has no way to prevent this. An app that must not use phone identifiers, by policy or because it lacks the permission, therefore cannot use the class safely. Let whoever constructs the generator rule out both identifiers. In that mode neither may be read, and an id saved earlier that was derived from either must not be returned. The secure Android id and the constant fallback should still work. Existing callers must keep today's behaviour without changing anything.

The constructor takes only a context and a resolver, so nothing lets a caller influence which identifiers are used. Derivation begins with an unconditional `getImei` call, and a usable IMEI is hashed, prefixed with "1", saved and returned. If the earlier sources give nothing, `getTelephonyDeviceId` is also called unconditionally, and its result gets the prefix "4". An app that may only use the secure Android id has no way to say so.

There is also a practical side. On a device where the app lacks the phone permission, `getImei` probably throws rather than returning null. It is the first call in its `runCatching` block, so an exception there ends the whole derivation before the secure Android id is tried. The caller then gets the shared "9" value although a better source may be available. Not making the call at all avoids that for apps that know they don't want it.

I add a constructor parameter, `allowTelephonyIds`, which defaults to true. It belongs on the constructor rather than on `generate()` because it is a policy of the app, not of a single call, and a per-call flag would be easy to forget at one call site. A configurable set or order of sources would be more general, but the need is only to exclude the two phone identifiers. Reordering would also change which id a device gets, which nobody needs here. I mark the constructor `@JvmOverloads` so that any Java code using the two-argument constructor still compiles.

Skipping the two reads is not enough, because the cache is consulted first. At present any non-empty `uid` from memory or the store is returned at once. An app that switches the option off after an update would keep handing out the IMEI-based id saved by the previous release, and the setting would appear to do nothing. The saved id carries its source in its first character, so a small helper, `isCachedIdAllowed`, can reject ids starting with "1" or "4" when the option is off. I turn those two prefixes into constants shared by the derivation and the check, so that the two cannot drift apart. The values themselves stay the same, since saved ids depend on them.

Take a device whose store holds "1" followed by an IMEI hash, and whose secure Android id is "a1b2". Under the present lines `generate()` returns the saved "1" id. With `allowTelephonyIds = false` that id is passed over, `imei` is null without the resolver being asked, and the result is "2" plus the hash of "a1b2". That id is written under "user_id" and replaces the old one. The next call finds an id starting with "2" in the cache and returns it straight away. With the default of true, the same device still gets its saved "1" id.

If the secure Android id is missing as well, the telephony step yields null and the method returns "9" plus the hash of "failure". That value is not saved, so the old "1" or "4" id stays in the cache, but it is rejected again on every later call. I don't delete it, because `Indicator` holds the cache outside this instance, and another generator that allows telephony ids may still rely on it. The reverse effect is worth knowing: once a "2" id has replaced a "1" id, a generator that allows telephony ids will return the "2" id too.

The user id therefore changes for a device that moves from a phone-based id to the restricted mode. That is unavoidable, since keeping the old value would defeat the purpose. It happens only when a caller opts in, and I state it in the class documentation so the choice is made knowingly.

Tests should use a fake resolver that records its calls. With the option off, they should check that neither `getImei` nor `getTelephonyDeviceId` is called, that cached ids starting with "1" and "4" are both passed over, and that a cached "2" id is still returned. With two constructor arguments, a cached "1" id must come back unchanged, and an empty cache with a valid IMEI must still produce a "1" id.

@@ -3,14 +3,24 @@
  * key-value store on first use and loading "user_id" into memory, and otherwise derives one from
  * device identifiers tried in a fixed order. A derived id is a one-digit source prefix plus a
  * hash, and it is saved to both the memory cache and the store. A failure in either stage is
- * logged and control falls through to the next step.
+ * logged and control falls through to the next step. When telephony ids are not allowed, the IMEI
+ * and the telephony device id are never read, and a cached id derived from either is passed over.
  */
 package app.cache
 
 import android.content.Context
 
-/** Resolves the mobile user id from the cache or, failing that, from device identifiers. */
-class MobileUidGenerator(private val context: Context, private val uidResolver: BottomSheetTransition) {
+/**
+ * Resolves the mobile user id from the cache or, failing that, from device identifiers.
+ *
+ * @param allowTelephonyIds whether the IMEI and the telephony device id may be used. When false,
+ * a device whose saved id was derived from one of them gets a different id from then on.
+ */
+class MobileUidGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val uidResolver: BottomSheetTransition,
+    private val allowTelephonyIds: Boolean = true
+) {
 
     suspend fun generate(): String {
         runCatching {
@@ -27,19 +37,20 @@
                 }
                 Indicator.cachedUserId
             }
-            if (!uid.isNullOrEmpty()) {
+            // An id from a source that is no longer allowed is ignored, and a new one is derived.
+            if (!uid.isNullOrEmpty() && isCachedIdAllowed(uid)) {
                 return uid
             }
         }.onFailure { t ->
             Logger2.logError(TAG, "Failed to retrieve mobileUID from cache", t)
         }
         runCatching {
-            val imei = this.uidResolver.getImei(this.context)
+            val imei = if (this.allowTelephonyIds) this.uidResolver.getImei(this.context) else null
             // Two constant placeholder IMEI values are rejected, as is an empty one.
             if (!imei.isNullOrEmpty() && "000000000000000" != imei && "012345678912345" != imei) {
                 // The prefix marks the source: 1 for IMEI, 2 for the secure Android id, 4 for the
                 // telephony id and 9 for the fallback.
-                val imeiUid = "1" + HashUtils.hash(imei)
+                val imeiUid = IMEI_PREFIX + HashUtils.hash(imei)
                 Indicator.cachedUserId = imeiUid
                 Indicator.keyValueDatabase!!.writeValue("user_id", imeiUid)
                 return imeiUid
@@ -51,9 +62,10 @@
                 Indicator.keyValueDatabase!!.writeValue("user_id", androidIdUid)
                 return androidIdUid
             }
-            val telephonyDeviceId = this.uidResolver.getTelephonyDeviceId(this.context)
+            val telephonyDeviceId =
+                if (this.allowTelephonyIds) this.uidResolver.getTelephonyDeviceId(this.context) else null
             if (!telephonyDeviceId.isNullOrEmpty()) {
-                val deviceIdUid = "4" + HashUtils.hash(telephonyDeviceId)
+                val deviceIdUid = TELEPHONY_PREFIX + HashUtils.hash(telephonyDeviceId)
                 Indicator.cachedUserId = deviceIdUid
                 Indicator.keyValueDatabase!!.writeValue("user_id", deviceIdUid)
                 return deviceIdUid
@@ -65,7 +77,19 @@
         return "9" + HashUtils.hash("failure")
     }
 
+    /** Tells from its source prefix whether a cached id may be returned by this generator. */
+    private fun isCachedIdAllowed(uid: String): Boolean {
+        if (this.allowTelephonyIds) {
+            return true
+        }
+        return !uid.startsWith(IMEI_PREFIX) && !uid.startsWith(TELEPHONY_PREFIX)
+    }
+
     companion object {
         private const val TAG = "FTRMobileUIDGenerator"
+
+        // Saved ids start with these prefixes, so the values must not change.
+        private const val IMEI_PREFIX = "1"
+        private const val TELEPHONY_PREFIX = "4"
     }
 }
